In the unit converter, very small results are misleading. One square meter in square miles shows as "0", and other tiny conversions are left with only one or two digits. Show tiny non-zero results of the scale-based categories in scientific notation, and leave temperatures and ordinary results as they are.

Today performConversion passes every converted value to decimalFormat, whose pattern "0.######" keeps at most six fraction digits. That suits everyday magnitudes, but it erases small results. One square meter is about 0.000000386102 square miles, so the screen shows "0", which reads as a wrong answer. One millimeter is about 0.000000621371 miles and shows as "0.000001", which is more than half too large.

Adding more # characters to the existing pattern would only move the cut-off, and it would also lengthen ordinary results. I prefer a second DecimalFormat with the pattern "0.#####E0", used only below a threshold. I set the threshold at a magnitude of 0.0001, because from there upwards six fraction digits still keep at least three significant digits. One meter in miles therefore stays "0.000621". With the new format the square meter example shows "3.86102E-7" and the millimeter example shows "6.21371E-7".

Three cases need care. An exact zero must stay "0", so the check requires a magnitude above 0.0. Negative input has to work the same way, which is why I compare the absolute value. Temperature needs an exception: its conversions add and subtract offsets, so a result that should be zero, such as absolute zero in kelvin, can probably come out as a minute rounding remainder. The six-digit format hides that remainder, whereas scientific notation would present it as a real value. I therefore keep decimalFormat whenever selectedCategory is "Temperature". The other categories presumably only multiply and divide by factors, so they leave no such remainder.

One visible side effect is that a result of 0.00001, which reads "0.00001" today, becomes "1E-5". I accept that for the sake of one consistent rule. A test should pin down the two examples above, a result of exactly 0.0001 still showing as "0.0001", zero, a negative tiny value, and a near-zero temperature that keeps its present text.

@@ -66,6 +66,12 @@
     private val decimalFormat = DecimalFormat("0.######")
 
     /**
+     * Scientific notation for results that decimalFormat would round to "0" or to one or two
+     * digits, so 1 m² in square miles shows as "3.86102E-7".
+     */
+    private val tinyResultFormat = DecimalFormat("0.#####E0")
+
+    /**
      * initViews must run before setupCategoryChips and setupListeners, because they use lateinit
      * views that would throw if read first. Listeners are attached before the first
      * loadCategoryUnits, so its setText also goes through the TextWatcher.
@@ -266,7 +272,20 @@
         val toUnit = spinnerTo.selectedItem?.toString() ?: ""
 
         val result = convert(selectedCategory, fromUnit, toUnit, inputVal)
-        tvResultVal.text = decimalFormat.format(result)
+        tvResultVal.text = formatResult(result)
+    }
+
+    /**
+     * Non-zero results below 0.0001 use tinyResultFormat. Temperatures never do, because their
+     * offsets can leave a tiny rounding remainder where the true result is zero.
+     */
+    private fun formatResult(result: Double): String {
+        val magnitude = kotlin.math.abs(result)
+        val isTiny = magnitude > 0.0 && magnitude < 0.0001
+        if (isTiny && selectedCategory != "Temperature") {
+            return tinyResultFormat.format(result)
+        }
+        return decimalFormat.format(result)
     }
 
     /**
